When a zoomed average chart is scrolled so that null items sit at the left or right edge of the plot, the line joining the values on either side disappears there, although null items are meant to be bridged. The joining line should show at any scroll position, while Long.MIN_VALUE items still break it.

The class comment promises that a null item is skipped and the connector bridges over it, but the loop only knows about the columns it visits. It starts at first_column with previous_value set to null, and it stops after first_column+columns_num. If the first visited items are null, the value before them is never looked at, so the next value has nothing to connect to. If the last visited items are null, the value that would end the bridge is never reached. The same data therefore shows or loses its joining line depending on the scroll position.

Take first_column 5 and columns_num 3, with 10 at column 4, null at 5 and 6, 30 at 7, null at 8 and 9, and 50 at 10. At present the loop covers 5 to 8: column 7 finds previous_value null, and column 10 is never visited, so both bridges are missing. With the new lines previous_value starts as the 10 with previous_index 4, so column 7 connects back to it. At column 9, previous_index is 7, which is below last_column 8, so the loop goes on to column 10, joins it to 7 and stops at 11.

Widening the range by a fixed number of columns would only move the problem, since a run of nulls can have any length. Instead I search left for the nearest non-null item and treat Long.MIN_VALUE there as a break, and on the right I continue only while a bridge is still open. Both searches end at the first non-null item, so the extra cost is limited to the null run itself. The left search starts from the smaller of first_column and indices.size(), so a scroll past the end still draws nothing and does not throw. When first_column is 0, nothing is searched on the left.

One side effect is that the first visited column now also gets its connector when its direct neighbour on the left has a value. That connector stands at the column's start, so it should lie on or left of the plot edge. Longer bridges also run outside the plot, so it still has to be checked that the canvas is clipped to it; this is probably so, because the loop already visits one column more than columns_num. Tests should pin down nulls at each edge, a visible range that is entirely null between two values, and a Long.MIN_VALUE just outside either edge, which must produce no connector.

@@ -2,7 +2,8 @@
  * Draws a stepped line. Each non-gap value becomes a flat segment across its column and is joined
  * to the previous drawn value by a sloped connector. Columns follow their order in indices, each
  * zoom_density pixels wide and shifted left by horizontal_scroll. A Long.MIN_VALUE item breaks the
- * connection, while a null item is skipped and the connector bridges over it.
+ * connection, while a null item is skipped and the connector bridges over it, even when a value it
+ * joins lies outside the visible columns.
  */
 package com.drarefen.chartlib.renderer;
 
@@ -46,11 +47,21 @@
     	//on rajoute 1 au nombre de colonnes à afficher...
     	//On déssine une colonne qui n'est pas visible, mais ça ne prend pas beaucoup de temps...
 
+    	// Start from the nearest non-null item before the first column: when null items follow it,
+    	// its connector crosses into the visible columns.
     	AverageBarChartAdapterValue previous_value = null;
-    	int previous_index = 0;
+    	int previous_index = Math.min(first_column, indices.size());
+    	while (previous_value == null && previous_index > 0) {
+    		--previous_index;
+    		previous_value = (AverageBarChartAdapterValue)adapter.getItem(indices.get(previous_index));
+    	}
+    	if (previous_value != null && previous_value.getValue() == Long.MIN_VALUE)
+    		previous_value = null;
 
-    	for (int i = first_column; i <= first_column+columns_num; ++i) {
-    		if (i >= indices.size())
+    	final int last_column = first_column + columns_num;
+    	for (int i = first_column; i < indices.size(); ++i) {
+    		// Past the last column, go on only to finish a connector that bridges null items.
+    		if (i > last_column && (previous_value == null || previous_index >= last_column))
     			break;
     		Integer index = indices.get(i);
     		AverageBarChartAdapterValue current_value = (AverageBarChartAdapterValue)adapter.getItem(index);
